During a GPS workout the timer keeps running whenever the user stands still, for example at a traffic light, unless they remember to press pause and then resume. That time goes into the session duration and makes the pace look worse, even though no distance is counted. I'd like an optional auto pause: when it is switched on, the session pauses itself after the phone has been motionless for a while and resumes once it moves again. Manual pause must keep working as it does now. The option is off by default, so current behaviour does not change.

The service already knows whether the phone is moving. `mAccSensorWrapper.isMotionless()` is used in `processReceiveLocation`, but only to reject a fix whose computed speed is below 10 and that arrives while the phone is still. That check decides whether a point counts. It does nothing to the session clock. `hhmmss` only stops in `pause()` and `onDestroy()`, and `pause()` is only called by a bound client. So a user who stands still for a minute without pressing pause gets that minute added to the workout time. No distance is added for it, because those fixes are either rejected or add almost nothing.

The mechanism to build on is already there. `pause()` stops the timer, increments `route`, clears `lastValidBDLoc` so the first point after resuming adds no distance or calories, and updates the notification. `restart()` starts the timer again and updates the notification. An automatic pause should do exactly what a manual pause does, with the same segment break and the same notification text. So the automatic path should call these two methods and not copy their bodies.

The harder question is when to check for stillness. One option is to decide inside `onMyLocationChange`, since motion is already sampled there. That does not work. When the user is still, fixes may stop changing: identical coordinates are dropped as "相同的点". Worse, once the session is paused, `processReceiveLocation` returns at its first check, so a fix-driven design could pause but would depend on fixes still arriving to resume. A periodic check on `mHandler` does not depend on the location client at all. The handler is already used for the delayed "gps_continue_sport" broadcast, so posting a repeating runnable on it fits the existing pattern and runs on the same thread as the pause, restart and fix handling. That means no new synchronisation is needed.

I'll check every `AUTO_PAUSE_CHECK_INTERVAL` (5000 ms) and pause once the phone has been motionless for `AUTO_PAUSE_DELAY` (30000 ms). One motionless reading is not enough, because a runner briefly holding still would be paused for nothing. The check remembers in `motionlessSince` the first tick at which the phone read as motionless, resets it to 0 whenever the phone reads as moving, and pauses when `now - motionlessSince >= AUTO_PAUSE_DELAY`. In practice the pause fires between 30 and 35 seconds after the phone stops, depending on where the stop falls between ticks. Resuming needs no delay: the first tick that sees motion resumes, so at most about 5 seconds of movement pass before the timer starts again.

Pauses need to be told apart. If the user pressed pause, the service must not resume just because the phone was jostled in a pocket. A boolean `isAutoPaused` is set only after the automatic path has called `pause()`. `pause()` itself clears it, so any pause that reaches `pause()` through a caller is treated as manual. `restart()` clears it as well, and it also resets `motionlessSince`. Without that reset, a user who manually resumes after standing still could be paused again on the next tick by a stillness timestamp that dates from before the resume.

The check does nothing while `isSearchingGpsSignal()` is true. Before the first accepted fix the session has not really begun: the notification still shows the search text and the continue broadcast may still fire. Pausing then would push the notification from "searching" to "paused" and increment `route` before any point exists. The check also skips the stillness countdown while the session is paused for any reason, so a manual pause is never turned into an auto pause.

I'll control the option with a public `setAutoPauseEnabled(boolean)` on the service, next to the other setters the bound fragment already uses (`setLocationListener`, `setTimeCallback`). It defaults to off, so the fragment and the tests that drive the service keep today's behaviour. Turning it on resets the countdown and posts the runnable. Turning it off removes the runnable. If the session is auto-paused at that moment, it also calls `restart()`. Otherwise the session would stay paused with nothing left to resume it, and the user, who just said they don't want automatic pausing, would find a pause they never asked for. Calling the setter with the value it already has returns early, so repeated calls don't stack extra runnables on the handler.

A public `isAutoPaused()` lets a screen tell the two kinds of pause apart if it wants to. The fragment decides between pause and restart with `if (!mService.isPaused())`. That stays correct, because an auto-paused session reports `isPaused()` true, and pressing the button then calls `restart()`, which clears the flag. I'm deliberately not adding a method to `GpsCallback`, because the fragment implements that interface and would stop compiling.

Shutdown needs care. `stop()` calls `stopSelf()`, and `onDestroy()` follows later on the main thread. If a tick ran in between, saw motion and found `isAutoPaused` true, it would call `restart()`, set `isPaused` back to false and call `startForeground` on a stopping service. So `stop()` removes the runnable and clears the flag, and `onDestroy()` removes it again next to the existing removal of `sendBroadcastToContinueRunnable`, in case the service is destroyed without `stop()`.

An example. A runner on a route with auto pause on stops at a light for 60 seconds. Today the timer counts all 60 seconds, and with `dt` and `v` computed from the next accepted fix, the calories for the following stretch are also based on that long gap. With the change, stillness is first seen at some tick t0. The tick at t0 + 30 s pauses, so the timer counts roughly 30 to 35 seconds of the stop instead of 60. `route` increments and `lastValidBDLoc` becomes null. When the runner moves off, the next tick resumes, and the first fix afterwards is stored as the start of a new segment without adding the distance covered while paused. Calories restart from the next fix pair, so the long standing gap no longer feeds `CalorieUtil.getCalorie`.

A second case: the user pauses manually, then walks to a bench. Each tick sees motion and resets `motionlessSince`, but `isAutoPaused` is false, so nothing resumes. The session stays paused until the user presses resume, exactly as today.

A visible consequence is that every automatic pause starts a new segment, because it goes through `pause()`. The map draw from `getPointList()` will show breaks at long stops, and `GpsPointManager` stores points under the new `route` number. That matches what a manual pause does, so the saved format stays unchanged.

Tests should cover several things. With the option enabled, after the first accepted fix and a motionless sensor for at least 30 seconds of ticks, `isPaused()` and `isAutoPaused()` are both true. A tick with motion then returns both to false. A manual `pause()` followed by motion stays paused. Disabling while auto-paused resumes the session. No automatic pause happens while still searching for the first fix. `stop()` leaves no pending tick that can resume the session. With the option left off, `getDistance()` and `getCalorie()` must behave exactly as the existing rule tests expect.

I'm not trying to reclaim the 30 seconds of stillness that pass before the pause fires. Doing that would mean rewinding `hhmmss`, whose API I would rather not bend for this. A stop longer than the delay still gets most of its time removed, and a short hesitation costs nothing.

@@ -4,7 +4,8 @@
  * onMyLocationChange and processReceiveLocation, which filter it, add to distance and calories,
  * store accepted points in memory and the database, and forward them to a registered GpsCallback.
  * A bound client drives the session through pause, restart and stop, and each pause starts a new
- * route segment.
+ * route segment. When auto pause is enabled, the service also pauses itself after the phone has
+ * stayed motionless for a while and resumes on its own once the phone moves again.
  */
 package com.cymetro.wankasportwristlet.common;
 
@@ -117,6 +118,33 @@
 
 	private AccSensorWrapper mAccSensorWrapper;
 
+	/**
+	 * Interval at which the accelerometer is checked while auto pause is enabled.
+	 */
+	private static final long AUTO_PAUSE_CHECK_INTERVAL = 5000;
+
+	/**
+	 * How long the phone has to stay motionless before the session is paused automatically.
+	 */
+	private static final long AUTO_PAUSE_DELAY = 30000;
+
+	private boolean autoPauseEnabled = false;// 自动暂停开关
+
+	private boolean isAutoPaused = false;// 当前的暂停是否由自动暂停触发
+
+	private long motionlessSince = 0;// 开始静止的时间，0表示手机在动
+
+	/**
+	 * Posted only while auto pause is enabled; reschedules itself after every check.
+	 */
+	private Runnable autoPauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAutoPause();
+			mHandler.postDelayed(this, AUTO_PAUSE_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		isRunning =true;
@@ -205,6 +233,7 @@
 		lock.release();
 		hhmmss.pause();
 		mHandler.removeCallbacks(sendBroadcastToContinueRunnable);
+		mHandler.removeCallbacks(autoPauseRunnable);
 		mAccSensorWrapper.close();
 		DbHelper.closeDb();
 	}
@@ -215,6 +244,9 @@
 
 	public void restart() {
 		isPaused = false;
+		// Any resume, manual or automatic, ends an auto pause and restarts the stillness countdown.
+		isAutoPaused = false;
+		motionlessSince = 0;
 		hhmmss.start();
 		showNotify(getResources().getString(R.string.sporting),
 				getResources().getString(R.string.resume));
@@ -222,6 +254,8 @@
 
 	public void pause(){
 		isPaused = true;
+		// A pause requested by a caller is manual; checkAutoPause marks its own pauses afterwards.
+		isAutoPaused = false;
 		hhmmss.pause();
 		route++;
 		// Clearing the last valid fix makes the first point after resuming skip the distance and
@@ -233,6 +267,9 @@
 	
 	public void stop() {
 		isPaused = true;
+		// No auto resume may run between stopSelf and onDestroy.
+		mHandler.removeCallbacks(autoPauseRunnable);
+		isAutoPaused = false;
 		stopSelf();
 	}
 
@@ -420,6 +457,65 @@
 		hhmmss.setCallback(t);
 	}
 
+	/**
+	 * Switches auto pause on or off; it is off by default. Turning it off while the session is
+	 * auto paused resumes the session.
+	 */
+	public void setAutoPauseEnabled(boolean enabled) {
+		if (autoPauseEnabled == enabled)
+			return;
+		autoPauseEnabled = enabled;
+		motionlessSince = 0;
+		mHandler.removeCallbacks(autoPauseRunnable);
+		if (enabled) {
+			mHandler.postDelayed(autoPauseRunnable, AUTO_PAUSE_CHECK_INTERVAL);
+		} else if (isAutoPaused) {
+			restart();
+		}
+	}
+
+	public boolean isAutoPauseEnabled() {
+		return autoPauseEnabled;
+	}
+
+	/**
+	 * True only while the current pause was started by auto pause rather than by a caller.
+	 */
+	public boolean isAutoPaused() {
+		return isAutoPaused;
+	}
+
+	/**
+	 * Pauses once the phone has been motionless for AUTO_PAUSE_DELAY and resumes an auto pause as
+	 * soon as it moves. Nothing happens before the first accepted fix, and a manual pause is never
+	 * resumed here.
+	 */
+	private void checkAutoPause() {
+		if (isSearchingGpsSignal())
+			return;
+
+		if (!mAccSensorWrapper.isMotionless()) {
+			motionlessSince = 0;
+			if (isAutoPaused) {
+				L.wGps("自动恢复");
+				restart();
+			}
+			return;
+		}
+
+		if (isPaused())
+			return;
+
+		long now = System.currentTimeMillis();
+		if (motionlessSince == 0) {
+			motionlessSince = now;
+		} else if (now - motionlessSince >= AUTO_PAUSE_DELAY) {
+			L.wGps("自动暂停");
+			pause();
+			isAutoPaused = true;
+		}
+	}
+
 	public Location getLastestBDLoc() {
 		return lastestBDLoc;
 	}
